The rear exposure screen is hard to diagnose from the device log. Its messages carry a generic tag and look alike, and several outcomes leave no trace: a reply with no value, a value the screen does not know, no option being selected, no network at read time, and every command sent after a tap. Someone looking into a wrong or empty selection cannot tell which of these happened. We want each of them logged under a tag that identifies this screen, with the value and last known index where relevant. Selection, the toast and the commands sent must stay exactly the same.

The screen does two things worth tracing: it reads the camera's rear exposure and selects an option, and it sends a new value when the user taps. Today the read leaves two log messages and the tap leaves none. Both messages use the literal string "TAG" as their tag and the same "onChanged: " prefix, so in a busy device log nothing ties them to this screen, and only their order tells one from the other.

The larger gap is in the paths where the read does not end in a selection. When splitting on '=' gives fewer than two parts, the observer returns without a word. When the trimmed text equals none of the known values, the chain of comparisons simply ends, and the index keeps its old value. When that index is still -1, no case applies and no button is checked. To the user, all of these look like a list with nothing new selected, and the log does not tell them apart directly.

A concrete input shows it. Suppose the camera answers type=""; on a freshly opened screen. The present code strips the quotes and logs "onChanged: type=;", then drops the semicolon and splits "type=". Java discards trailing empty strings in that split, so there is one part and the method returns. With the new lines the log holds the reply as it arrived, getExposureStatus: reply [type="";], followed by a warning that there is no value after '=' and that index -1 is kept. The return itself stays where it is, so the selection is handled just as before.

The second input is a well-formed reply whose text is not one of the options, say type="Auto";. Today that gives "onChanged: type=Auto;" and "onChanged: Auto", and then nothing. Whoever reads the log has to compare the text with the code by hand to learn that it was not recognised. Now an else branch at the end of the chain warns that [Auto] is unrecognised and names the index being kept. If that index is -1, a second warning says that no option is checked for it.

I considered treating an unknown value as a reason to reset the index to -1 or clear the group, since showing an old choice is arguably misleading. That would alter what the user sees, and the purpose here is only to make the screen explain itself. The warning already exposes the stale case: if an earlier reply set the index to 1, the message says index 1 is kept, and the switch still checks the same button it checks now.

For the reply message I log the raw item instead of the text with its quotes removed. The stripped form hides precisely what matters when a camera formats its answer in an unexpected way. I put brackets around the reply and the value so that an empty string or a stray space is visible. For a normal type="+0.3"; reply, the two messages end in [type="+0.3";] and [+0.3], and each now says which stage it describes.

The tap side needs a little more shape. Thirteen branches each build a complete command string, and putting a log call in every one would mean repeating each value and hoping the two copies stay equal. I prefer one small private method that takes the value, logs it and sends the command with that same value. The text in the log then cannot drift from the text in the command. Each branch still checks its button before it sends.

The command itself has to come out character for character as it does now, because the camera depends on it. The fixed part, setcommparam.cgi?-type=EXPOSURE_REAR&-value=, moves into that method, and the branches pass only what followed the last '='. So radio4 passes "+1.3" and the result is the same string as before. The first option passes "0.0 - Auto" with its spaces intact, and the comment about writing it exactly that way still holds next to the call.

Nothing in the tap path looks at the connection, whereas the read checks it first and shows a toast when it is missing. I use the same check when sending, but only to add a warning that the command may not arrive. The command is still handed to the view model in either case, since holding it back or showing another toast would be new behaviour. The failed read gets its own warning just before the existing toast, which is unchanged.

There is a limit to what the send message can prove. The result of the set call is not observed, so the log can say that a value was handed over, not that the camera accepted it. Observing the result just to log it is tempting, but whether each call returns its own LiveData or a shared one would have to be checked in the view model first, and a shared one could feed set replies to the read observer. I leave that alone and state the limit in the method's comment.

Levels follow a simple rule: normal steps use info, and anything that can explain a missing or wrong selection uses warning, so filtering by level gives a short list of suspects. The tag is the class name in a private constant; at 22 characters it fits the 23-character limit that older Android versions place on tags in some calls. The comment that describes -1 passing every case has to change too, because there is now a default case that logs. The screen is opened by an Intent naming the class, and neither its name nor its entry points are affected.

A test should pin down the parts that must not move as much as the new messages. For the read, a recognised value should produce no warning and check the matching button, while an empty and an unknown value should each warn and leave the index alone. For the tap, it is worth comparing all thirteen command strings in full, both with and without a connection, since a slip in a passed value is the one mistake here that would reach the camera.

@@ -25,6 +25,12 @@
 import com.pelnovex.android.viewmodel.RoveR3ViewModel;
 
 public class RearExposureR3Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of every log message of this screen. Normal steps are logged as info, and anything that
+     * can explain a missing or wrong selection as a warning.
+     */
+    private static final String TAG = "RearExposureR3Activity";
+
     /**
      * Generated binding for the layout; both the reply observer and onClick reach the radio group
      * "radios" and the radioN/radioBtnN views through it.
@@ -95,6 +101,7 @@
      */
     private void getExposureStatus() {
         if (Util.isNetworkConnected(RearExposureR3Activity.this)) {
+            Log.i(TAG, "getExposureStatus: reading EXPOSURE_REAR");
             showProgressDialog();
             // The observer is bound to this activity's lifecycle, so LiveData stops delivering
             // replies to it once the activity is destroyed; the progress dialog is hidden on the
@@ -104,16 +111,20 @@
                 // Quotes and semicolons are removed first so the value can be compared as bare
                 // text.
                 String removeDoubleCot = item.replace("\"", "");
-                Log.i("TAG", "onChanged: " + removeDoubleCot);
+                // The log gets the reply as it arrived, in brackets so that an empty reply or a
+                // stray space can be seen.
+                Log.i(TAG, "getExposureStatus: reply [" + item + "]");
                 String removeSemiColon = removeDoubleCot.replace(";", "");
                 // A reply such as type="+0.3"; becomes type=+0.3, and the text after the first '='
-                // is "+0.3". A reply with no value after '=' is ignored here.
+                // is "+0.3". A reply with no value after '=' is logged and otherwise ignored.
                 String[] parts = removeSemiColon.split("=");
                 if (parts.length < 2) {
+                    Log.w(TAG, "getExposureStatus: no value after '=' in reply, keeping index "
+                            + selectedPosition);
                     return;
                 }
                 String removeTrimWords = parts[1].trim();
-                Log.i("TAG", "onChanged: " + removeTrimWords);
+                Log.i(TAG, "getExposureStatus: value [" + removeTrimWords + "]");
                 // Positive values take indices 0 to 6 in ascending order, then negatives run from
                 // -2.0 up to -0.3 as 7 to 12. This order must match onClick, where radio7 sends
                 // "-2.0". Text that matches nothing leaves the previous selectedPosition
@@ -144,10 +155,15 @@
                     selectedPosition = 11;
                 } else if (removeTrimWords.equals("-0.3")) {
                     selectedPosition = 12;
+                } else {
+                    // The index is still the one an earlier reply set, or -1 if none has matched
+                    // so far.
+                    Log.w(TAG, "getExposureStatus: unrecognised value [" + removeTrimWords
+                            + "], keeping index " + selectedPosition);
                 }
                 // Turns the index into the button id. For example, a reply of "+1.3" gives index
-                // 4, which checks radioBtn4; -1 falls through every case and leaves the group
-                // unchanged.
+                // 4, which checks radioBtn4; -1 reaches the default case, which logs a warning and
+                // leaves the group unchanged.
                 switch (selectedPosition) {
                     case 0:
                         binding.radios.check(R.id.radioBtn0);
@@ -188,11 +204,16 @@
                     case 12:
                         binding.radios.check(R.id.radioBtn12);
                         break;
+                    default:
+                        Log.w(TAG, "getExposureStatus: no option checked for index "
+                                + selectedPosition);
+                        break;
                 }
 
             });
 
         } else {
+            Log.w(TAG, "getExposureStatus: no network, EXPOSURE_REAR not read");
             Toast.makeText(RearExposureR3Activity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -210,71 +231,85 @@
                 binding.radios.check(R.id.radioBtn0);
                 // The value "0.0 - Auto" goes into the command string as written, spaces included,
                 // because it must equal the text the read path compares against.
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_REAR&-value=0.0 - Auto");
+                sendExposure("0.0 - Auto");
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
                 binding.radios.check(R.id.radioBtn1);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_REAR&-value=+0.3");
+                sendExposure("+0.3");
                 break;
             case R.id.radio2:
             case R.id.radioBtn2:
                 binding.radios.check(R.id.radioBtn2);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_REAR&-value=+0.7");
+                sendExposure("+0.7");
                 break;
             case R.id.radio3:
             case R.id.radioBtn3:
                 binding.radios.check(R.id.radioBtn3);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_REAR&-value=+1.0");
+                sendExposure("+1.0");
                 break;
             case R.id.radio4:
             case R.id.radioBtn4:
                 binding.radios.check(R.id.radioBtn4);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_REAR&-value=+1.3");
+                sendExposure("+1.3");
                 break;
             case R.id.radio5:
             case R.id.radioBtn5:
                 binding.radios.check(R.id.radioBtn5);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_REAR&-value=+1.7");
+                sendExposure("+1.7");
                 break;
             case R.id.radio6:
             case R.id.radioBtn6:
                 binding.radios.check(R.id.radioBtn6);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_REAR&-value=+2.2");
+                sendExposure("+2.2");
                 break;
             case R.id.radio7:
             case R.id.radioBtn7:
                 binding.radios.check(R.id.radioBtn7);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_REAR&-value=-2.0");
+                sendExposure("-2.0");
                 break;
             case R.id.radio8:
             case R.id.radioBtn8:
                 binding.radios.check(R.id.radioBtn8);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_REAR&-value=-1.7");
+                sendExposure("-1.7");
                 break;
             case R.id.radio9:
             case R.id.radioBtn9:
                 binding.radios.check(R.id.radioBtn9);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_REAR&-value=-1.3");
+                sendExposure("-1.3");
                 break;
             case R.id.radio10:
             case R.id.radioBtn10:
                 binding.radios.check(R.id.radioBtn10);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_REAR&-value=-1.0");
+                sendExposure("-1.0");
                 break;
             case R.id.radio11:
             case R.id.radioBtn11:
                 binding.radios.check(R.id.radioBtn11);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_REAR&-value=-0.7");
+                sendExposure("-0.7");
                 break;
             case R.id.radio12:
             // The braces only open a block scope; this case behaves like the others.
             case R.id.radioBtn12: {
                 binding.radios.check(R.id.radioBtn12);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_REAR&-value=-0.3");
+                sendExposure("-0.3");
                 break;
             }
         }
 
     }
+
+    /**
+     * Logs the chosen value and sends it to the camera. The answer is not observed, so the log
+     * shows that the command was handed over, not that the camera accepted it. A missing
+     * connection is only logged; the command is sent all the same.
+     */
+    private void sendExposure(String value) {
+        Log.i(TAG, "sendExposure: setting EXPOSURE_REAR to [" + value + "], last read index "
+                + selectedPosition);
+        if (!Util.isNetworkConnected(RearExposureR3Activity.this)) {
+            Log.w(TAG, "sendExposure: no network, the command may not reach the camera");
+        }
+        roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_REAR&-value=" + value);
+    }
 }
